A shop carries two score ratios, rankscore_ratio and userscore_ratio, and both come back as a bare Object. When the shop is built from JSON the value is a generic map, so casting it to the ratio bean made for it fails, and every screen has to dig out money and userscore itself. Callers should be able to get either ratio as its proper bean, with plain readable numbers and null when there is nothing usable. A shop holding a UserscoreRatioBean must also survive Java serialization. Existing accessors and already saved shops must keep working.

The two ratio fields, rankscore_ratio and userscore_ratio, are declared as Object, and their getters return exactly what is stored. The class also has RankscoreRatioBean and UserscoreRatioBean, with money and userscore as text, which are clearly the shapes these fields are meant to have. Nothing connects the two sides: the comment on the field only tells readers to use an instanceof check before casting.

That advice does not help in the most common case. The program fetches a ShopInfoBean as an API result and already uses Gson elsewhere, so the shop is probably built by Gson. For a field typed Object, Gson has no target class to aim at and turns a JSON object into a Map. An instanceof check for RankscoreRatioBean is then false and a direct cast throws ClassCastException, so the bean types are of no use to a reader of the shop.

Take a ratio that arrives as an object with money 10 and userscore 1, both unquoted. Under the present code getRankscore_ratio returns a map holding the doubles 10.0 and 1.0. A caller who looks the values up by key and prints them shows 10.0 and 1.0, and one who casts to the bean gets an exception. With the new reading path the same shop yields a RankscoreRatioBean whose money is "10" and whose userscore is "1".

The obvious cure is to declare the fields with the bean types. I reject it because Gson would then insist on an object in that position. A server that sends an empty string or an empty array for an unset ratio would make parsing of the whole shop fail, where today it loads. The Object type probably exists for that kind of reason. Changing the getter's return type would also break callers that treat the value as a map, so both getters and setters stay as they are.

The next candidate is a pair of typed getters directly on ShopInfoBean, and here serialization gets in the way. The class implements Serializable without declaring a serialVersionUID, so Java derives one from the class, and non-private methods are part of that calculation. One more public method would change the derived value, and a shop serialized before the change could not be read back.

That risk is real in this program, because MendianguanliActivity takes the shop out of a data keeper under the key "shop" and casts it to ShopInfoBean. The keeper probably writes through Java serialization, though that still has to be checked. Declaring an explicit serialVersionUID would only help if it equalled the value derived today, and I do not want to hard-code a number that depends on how the class is compiled.

So the conversion goes into a nested static class, RatioReader, which takes a shop and goes through its public getter. A nested class contributes nothing to the outer class's derived version. Using getters and setters instead of private fields matters too: reaching into private members of a sibling class can make the compiler generate package-level accessor methods, and those do count. I put this constraint in the class comment, since the next person to add a helper method would not expect it.

There is a second gap right beside this one. UserscoreRatioBean does not implement Serializable, and setUserscore_ratio accepts any Object. If a caller stores that bean in a shop and the shop is serialized, the write fails with NotSerializableException. Once callers can obtain this bean easily, putting it back into the shop becomes much more likely, so it has to become serializable in the same step. No earlier serialized instance of it can exist, so nothing saved is affected.

For the reading itself I handle three situations. If the stored value is already the matching bean, that same instance comes back, so a caller who set a typed value sees its own object. If it is a Map, the keys money and userscore are looked up, matching the bean's field names. Anything else, including null, an empty string or an empty list, gives null, because there is no ratio to report.

A map with only one of the two keys is less clear-cut. I return a bean with the other field null, because a partly filled ratio is still information and the bean's String fields are null until set anyway. Only when neither key holds usable text does the result become null. An empty JSON object therefore reads as no ratio, which spares callers from checking for a bean with nothing in it. An empty string under a key is kept as it is, since it is text the server really sent.

Numbers need some care, because Gson gives a Double for a JSON number in an Object position. Double.toString would show 10 as "10.0" and 0.0005 as "5.0E-4", and neither is fit to show or to compare with text amounts. I pass the double's text through BigDecimal, strip trailing zeros and ask for the plain form, which gives "10" and "0.0005". Zero is answered directly as "0", because older runtimes leave "0.0" unstripped.

Strings pass through untouched, so a server that sends "10.00" still gives "10.00". Other Number types use their own text. A NaN or infinite double has no plain decimal form and would make BigDecimal throw, so it counts as unusable and reads as null. A nested list or object under either key is treated the same way, since printing its toString as an amount would only hide the problem.

The comments have to follow the code. The header says type checks fall to the caller, which stops being true for the ratios while staying true for the text amounts, so I separate the two. The field comment should explain why a cast fails and where to go instead, and each getter should point to its typed counterpart. I leave the raw getters described as unchanged, because they are.

Tests should pin down a few things. A map with doubles 10.0 and 0.0005 should read as "10" and "0.0005"; null, an empty string and an empty map should read as null; a stored bean should come back as the same instance. One round trip through object streams with a UserscoreRatioBean in place should succeed. It is also worth comparing the derived serialVersionUID of ShopInfoBean before and after, since that is the property keeping saved shops readable.

@@ -1,21 +1,28 @@
 /*
  * Holds one shop's record as a flat set of private fields with plain getters and setters, and
  * implements Serializable so an instance can pass through Java serialization along with its nested
- * image list. Nothing here validates or converts values: each setter stores its argument as given
- * and each getter returns the stored field, with ints reading 0 and references null until set.
- * Money-like amounts are kept as Strings and two ratio fields as Object, so parsing and type
- * checks fall to the caller. Three nested static classes model sub-records, and toString renders
- * every int and String field but not the image list or the two ratio objects.
+ * image list. No accessor here validates or converts values: each setter stores its argument as
+ * given and each getter returns the stored field, with ints reading 0 and references null until
+ * set. Money-like amounts are kept as Strings, so parsing them falls to the caller. The two ratio
+ * fields are kept as Object, and the nested RatioReader turns what they hold into the matching
+ * ratio bean. Three more nested static classes model sub-records, and toString renders every int
+ * and String field but not the image list or the two ratio objects.
  */
 package com.renrotro.guanjia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization of an instance succeeds only if every non-null field value is serializable;
  * the int and String fields always are, while shop_imgs and the two Object fields depend on the
- * runtime values stored in them.
+ * runtime values stored in them. Both ratio beans below are serializable, so either may be stored.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the class, non-private methods
+ * included. Adding such a method here would make instances serialized earlier unreadable; helpers
+ * that read this bean therefore belong in a nested class that goes through the getters.
  */
 public class ShopInfoBean implements Serializable{
 
@@ -115,8 +122,10 @@
      */
     private List<ShopImgsBean> shop_imgs;
     /**
-     * Declared as Object, so it takes whatever value the setter receives; code reading it needs an
-     * instanceof check before casting, and toString leaves it and userscore_ratio out.
+     * Declared as Object, so it takes whatever value the setter receives. Gson fills such a field
+     * with a Map for a JSON object, never with a RankscoreRatioBean, so code that wants money and
+     * userscore should use RatioReader instead of a cast. toString leaves it and userscore_ratio
+     * out.
      */
     private Object rankscore_ratio;
     private Object userscore_ratio;
@@ -626,7 +635,8 @@
     }
 
     /**
-     * Returns the stored Object unchanged, or null when nothing was set.
+     * Returns the stored Object unchanged, or null when nothing was set; RatioReader.rankscoreRatio
+     * reads the same value as a RankscoreRatioBean.
      */
     public Object getRankscore_ratio() {
         return rankscore_ratio;
@@ -647,6 +657,10 @@
         this.use_rankscore = use_rankscore;
     }
 
+    /**
+     * Returns the stored Object unchanged, as with getRankscore_ratio; RatioReader.userscoreRatio
+     * reads the same value as a UserscoreRatioBean.
+     */
     public Object getUserscore_ratio() {
         return userscore_ratio;
     }
@@ -717,9 +731,10 @@
     }
 
     /**
-     * Same fields and toString layout as RankscoreRatioBean, declared as a separate type.
-     */
-    public static class UserscoreRatioBean {
+     * Same fields and toString layout as RankscoreRatioBean, declared as a separate type. It is
+     * Serializable too, so a shop whose userscore_ratio holds one can still be serialized.
+     */
+    public static class UserscoreRatioBean implements Serializable{
 
         private String money;
         private String userscore;
@@ -746,6 +761,93 @@
 
         public void setUserscore(String userscore) {
             this.userscore = userscore;
+        }
+    }
+
+    /**
+     * Reads the two Object ratio fields of a shop as their beans. The shop itself is never changed.
+     * This uses only public getters and setters, so the derived serialVersionUID of the beans does
+     * not depend on it.
+     */
+    public static class RatioReader {
+
+        private static final String KEY_MONEY = "money";
+        private static final String KEY_USERSCORE = "userscore";
+
+        private RatioReader() {
+        }
+
+        /**
+         * Returns the shop's rankscore_ratio as a bean: the stored instance if it already is one,
+         * a new bean if a Map is stored, and null if neither money nor userscore can be read. When
+         * only one of the two is present, the other stays null in the bean.
+         */
+        public static RankscoreRatioBean rankscoreRatio(ShopInfoBean shop) {
+            Object raw = shop.getRankscore_ratio();
+            if (raw instanceof RankscoreRatioBean) {
+                return (RankscoreRatioBean) raw;
+            }
+            String money = textOf(raw, KEY_MONEY);
+            String userscore = textOf(raw, KEY_USERSCORE);
+            if (money == null && userscore == null) {
+                return null;
+            }
+            RankscoreRatioBean ratio = new RankscoreRatioBean();
+            ratio.setMoney(money);
+            ratio.setUserscore(userscore);
+            return ratio;
+        }
+
+        /**
+         * Returns the shop's userscore_ratio as a bean, by the same rules as rankscoreRatio.
+         */
+        public static UserscoreRatioBean userscoreRatio(ShopInfoBean shop) {
+            Object raw = shop.getUserscore_ratio();
+            if (raw instanceof UserscoreRatioBean) {
+                return (UserscoreRatioBean) raw;
+            }
+            String money = textOf(raw, KEY_MONEY);
+            String userscore = textOf(raw, KEY_USERSCORE);
+            if (money == null && userscore == null) {
+                return null;
+            }
+            UserscoreRatioBean ratio = new UserscoreRatioBean();
+            ratio.setMoney(money);
+            ratio.setUserscore(userscore);
+            return ratio;
+        }
+
+        /**
+         * Looks key up in raw and returns its text, or null if raw is not a Map or the value is
+         * neither a String nor a number. Strings are returned as they are.
+         */
+        private static String textOf(Object raw, String key) {
+            if (!(raw instanceof Map)) {
+                return null;
+            }
+            Object value = ((Map<?, ?>) raw).get(key);
+            if (value instanceof Double) {
+                return plainText((Double) value);
+            }
+            if (value instanceof String || value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Gson reads every JSON number in an Object field as a double, so 10 arrives as 10.0. This
+         * prints it as "10", and 0.0005 as "0.0005" rather than "5.0E-4".
+         */
+        private static String plainText(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value == 0) {
+                // Older runtimes do not strip the zeros of a zero value.
+                return "0";
+            }
+            return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
         }
     }
 
